When the deposit balance cannot be fetched, the payment dialog carries on as if the balance were zero. The shipper sees no sign of the failure, and tapping the button leads to a top-up even though the account may already cover the order. The only way to try again is to close the dialog and reopen it.

Let the shipper refresh the balance from inside the dialog, by tapping the balance figure at any time. If a fetch fails, the dialog should say so and the main button should offer a refresh, never a payment or top-up based on an unconfirmed balance.

The button decides between paying and topping up by comparing mHaveMoney with mAllPrice. mHaveMoney is a plain double that starts at 0, so a balance that has never arrived looks exactly like an empty account. The failure callback of the balance request only closes the progress dialog, and the JSONException branch only prints the stack trace. Neither changes anything the shipper can see, and neither leaves a trace the click handler could check.

Take an order of 500 and an account holding 800. If the balance request fails, mHaveMoney stays 0, the test 0 >= 500 is false, and the tap goes to the cashier to add funds, probably for the whole 500. The shipper is asked to deposit money that is already there. With the new behaviour the same tap sends the balance request again. Once it answers, 800 >= 500 holds, the button reads 支付, and the next tap pays.

A stale figure is just as misleading as a missing one. Suppose the balance is 320 against 500 and the shipper tops up 180, after which the balance is fetched again. If that second request fails, mHaveMoney is still 320 and another tap would offer the same top-up once more. So it isn't enough to remember that a balance arrived at some point; what matters is whether the latest request produced one. I therefore clear the mark at the start of getHaveMoney and set it only after the response has been read and the button labelled.

I considered using a negative mHaveMoney to mean unknown. That would mix a signal into an amount that is compared and probably also subtracted when the top-up sum is worked out, so one forgotten check would turn into a wrong sum of money. A separate boolean keeps the amount honest and makes the guard in the click handler easy to read. Retrying automatically on failure is the other obvious route, but with no network it would just keep putting the loading dialog back up. Leaving the retry to the shipper is calmer, and the same tap on the figure also serves someone whose balance changed elsewhere while the dialog was open.

There are three ways to end up without a balance: the request fails, the JSON does not parse, or the response parses but carries no balance field. All three should look the same to the shipper, so they share one small method that puts 获取失败,点击刷新 in place of the figure and 刷新余额 on the button. Replacing the figure matters, because an old amount left standing beside a refresh button would still be read as current.

The guard sits ahead of the existing comparison, so once a balance is known the rule is untouched: equality still pays and anything less still goes to the cashier. One corner does shift. With a total of 0 and no balance yet, 0 >= 0 pays immediately today, whereas now the balance is fetched first. I think that is right, since no payment should start from a figure nobody has confirmed. A tap made while a request is still running sends another one, which is harmless because it only reads, and the loading dialog probably keeps such taps away anyway.

Nothing changes for the code that opens this dialog. The goods details screen and the debt and send-goods adapters construct it as they do now, and the callback still hears only about payment, not about balance fetches. The comment at the top of the class says a tap either pays or opens the cashier, which will no longer be the whole story, so it needs a sentence about the third outcome.

A test should pin down the failure path first: after a failed fetch, a tap issues another balance request and neither pays nor opens the cashier. Next come the unparseable response and the one without a balance, which should show the same texts. Then a known 320 followed by a failed reload must not lead to a top-up, and a good response after a failure must restore the figure and the 支付 or 充值 label. Finally, 500 against 500 should still pay.

@@ -3,7 +3,8 @@
  * creation it fills the order details from the Bundle, fetches the account balance from the
  * server, and labels the button pay or recharge depending on whether the balance covers the total.
  * Tapping the button either posts the payment to the cashier service or opens the cashier SDK to
- * top up the account. After a successful payment it reports the order as paid to the station
+ * top up the account. While the balance is not known, the tap fetches it again instead.
+ * After a successful payment it reports the order as paid to the station
  * server. mAllPrice and mHaveMoney are the shared values these steps compare, and the optional
  * ICallBack hears the final result.
  */
@@ -76,6 +77,11 @@
      */
     private double mHaveMoney;
     /**
+     * This is true only when the latest balance request delivered a balance. Until then mHaveMoney
+     * must not decide between paying and recharging.
+     */
+    private boolean mBalanceLoaded;
+    /**
      * This is the raw payType from the bundle, which pay maps to the request's payType code.
      */
     private String payType;
@@ -135,9 +141,23 @@
             }
         });
 
+        // Tapping the balance figure fetches it again at any time.
+        mHaveMoneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHaveMoney();
+            }
+        });
+
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a confirmed balance the tap only fetches it again, so nobody is asked to
+                // recharge an account that may already cover the total.
+                if (!mBalanceLoaded) {
+                    getHaveMoney();
+                    return;
+                }
                 // Equality counts as enough. A balance of 500 against a total of 500 pays
                 // directly, while 320 against 500 opens the cashier to add funds.
                 if (mHaveMoney >= mAllPrice) {
@@ -199,6 +219,8 @@
      * parsing, so a parse error cannot leave it showing.
      */
     private void getHaveMoney() {
+        // An earlier balance may be out of date, for example after a top-up.
+        mBalanceLoaded = false;
         PromptManager.showProgressDialog1(mContext, "加载中");
         AjaxParams ajaxParams = new AjaxParams();
         HuoyunzhanApp.getHttpManager().sessionPost(mContext, HAVE_MONEY_URL, ajaxParams, new ChildAfinalHttpCallBack() {
@@ -222,17 +244,31 @@
                         } else {
                             mPayBtn.setText("充值");
                         }
+                        mBalanceLoaded = true;
+                    } else {
+                        showBalanceUnknown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceUnknown();
                 }
             }
 
             @Override
             public void onFailure() {
                 PromptManager.closeProgressDialog();
-            }
-        });
+                showBalanceUnknown();
+            }
+        });
+    }
+
+    /**
+     * Replaces the balance figure with a hint and turns the button into a refresh button. The next
+     * successful balance request puts the figure and the usual label back.
+     */
+    private void showBalanceUnknown() {
+        mHaveMoneyTxt.setText("获取失败,点击刷新");
+        mPayBtn.setText("刷新余额");
     }
 
     /**
